The JSON value matcher can only look at top-level fields, and only when that field holds a single value. A rule built from a report config cannot target something like a nested "device.os" field. It also cannot match a field that holds a list of values, such as a tags array, because the matcher compares the whole array against the configured strings and never succeeds.

Matching should follow a dotted key into nested objects, and should succeed when any element of an array field equals one of the configured values. Rules that work today must keep behaving exactly the same.

Right now `matches` does one thing: it calls `o.opt(key)` and asks whether `values`, a `List<String>`, contains the result. That covers a top-level string field and nothing else. A nested field is out of reach, because `opt("device.os")` looks for a literal key with a dot in it, gets null, and `contains(null)` is false. An array-valued field is also out of reach: `opt` hands back a `JSONArray`, and a list of strings never contains a `JSONArray`. So a whole class of rules silently never fires. For a matcher that exists to filter JSON payloads, that is the most obvious gap.

I want two additions that both answer the same question: which value should be compared? The first is to resolve a dotted key by walking nested `JSONObject`s. The second is that when the resolved value is a `JSONArray`, the match succeeds if any element is in `values`.

Compatibility decides the order in which keys are resolved. A payload may really use a key that contains a dot, and today such a key matches directly. So `resolve` tries the literal key first. It keeps today's `o.opt(key)` whenever `key` is null, when `o.has(key)` is true, or when the key has no separator at all. Only when the object lacks the literal key and the key contains a dot do I split it and walk it. Every input that resolves to something today still resolves to the same value. The path walk only turns a former null into a real value.

The null-key case matters because the no-argument constructor exists, probably for reflective deserialization, and so `key` may be null. The short-circuit on `key == null` means `has` is never called with null, and `opt(null)` still returns null just as it does now. I do not precompute the path segments in the constructor for the same reason. A matcher built through the no-argument constructor would never get them. Splitting inside `resolve` works however the object was populated.

For the split I use `Pattern.quote` on a named separator constant instead of a hand-written regex. That keeps the separator in one place, and the contains-check and the split cannot drift apart. This needs an import of `java.util.regex.Pattern`. The array branch needs `org.json.JSONArray`, and the file already depends on org.json.

During the walk, if an intermediate value is not a `JSONObject`, the result is null. That covers a missing segment, a primitive in the middle of the path, and `JSONObject.NULL`. So the match fails the same way a missing top-level key fails today. Empty segments from something like "a..b" simply look up an empty key, and a trailing dot is dropped by `split`. Neither case can throw.

The array check goes into a small `containsAny` helper. It loops over `array.length()` with `opt(i)` and returns true on the first element contained in `values`. I make no attempt to unwrap nested arrays or to coerce numbers to strings. Elements are compared exactly as scalar values are compared now, so a numeric element will not equal a string entry. Coercion would be a separate change with its own compatibility questions. The only top-level result that changes is for array values, which could never match before, so no rule that matches today starts failing.

Negation stays outside `matches`. `isNegated` is untouched, and callers probably combine the two as they do now, so a negated rule on a nested or array field simply inverts the new result. I also document the key syntax on the class and next to the `key` field. Whoever writes a report config's title then knows that dots mean a path.

Two examples. First, key "device.os" with values ["android"] and the object {"device":{"os":"android"}}. Today `opt("device.os")` is null and the result is false. With the new code, `has("device.os")` is false and the key contains a dot, so the walk reaches "android" and the result is true. Second, key "tags" with values ["b"] and the object {"tags":["a","b"]}. Today the `JSONArray` is not in the list and the result is false. With the new code the second element matches and the result is true.

Tests should pin down the following. A literal dotted key wins over the path when both exist. A null key still yields false. A path through a non-object, or through an explicit null, yields false. An empty array yields false. A plain top-level string match is unchanged.

@@ -4,10 +4,19 @@
 import com.upsight.mediation.al.sdk.AppLovinSdk;
 
 import java.util.List;
-
+import java.util.regex.Pattern;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Matches a JSON field against a set of values. The key may be a dotted path
+ * into nested objects, and an array field matches when any element matches.
+ */
 public final class JsonValueMatcher  {
+    private static final String PATH_SEPARATOR = ".";
+
+    // Plain key, or a dotted path such as "outer.inner" into nested objects.
     private String key;
     private List<String> values;
     private boolean negated;
@@ -23,7 +32,26 @@
     }
 
     public final boolean matches(JSONObject o) {
-        return values.contains(o.opt(key));
+        Object value = resolve(o);
+        if (value instanceof JSONArray) {
+            return containsAny((JSONArray) value);
+        }
+        return values.contains(value);
+    }
+
+    // Falls back to a dotted path only when the object lacks the literal key.
+    private Object resolve(JSONObject o) {
+        if (key == null || o.has(key) || !key.contains(PATH_SEPARATOR)) {
+            return o.opt(key);
+        }
+        Object current = o;
+        for (String segment : key.split(Pattern.quote(PATH_SEPARATOR))) {
+            if (!(current instanceof JSONObject)) {
+                return null;
+            }
+            current = ((JSONObject) current).opt(segment);
+        }
+        return current;
     }
 
     public final boolean isNegated() {
@@ -331,4 +359,13 @@
         }
     }
 
+    private boolean containsAny(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            if (values.contains(array.opt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
